A row in the image store holds up to five pictures, but the only way to set one is to pick among five separately named update methods. Any screen that knows which picture number it is working with has to write its own branch over the five, and nothing stops a sixth picture from being handled silently or wrongly. We want to set a picture by its number, with a clear failure for a number outside 1 to 5. We also want to fill several pictures of a row in order with one call, rejecting more than the row can hold.

The DAO is a Room interface over IMAGESTORE. Besides the usual insert, delete and select queries, it has five update methods, uploadPic1 through uploadPic5, each of which runs the same statement against a different column: content, content2, content3, content4 or content5. Each takes picPath, id and ext, and a row changes only when both id and ext match, compared with LIKE. The comment above uploadPic1 describes this pairing of method and column.

The gap is that the picture number is part of the method name rather than an argument. A caller that gets a position from a list or an adapter has to map 1 to uploadPic1, 2 to uploadPic2 and so on. That mapping has to be written wherever pictures are saved, and a position of 0 or 6 in such a hand-written branch usually falls through to nothing, so the picture is lost without any error. Saving several pictures for one row means repeating the same chain for each one.

I want the mapping to live in one place, next to the five queries it dispatches to. Since this is an interface, the natural home is a default method that takes the slot number and switches to the matching uploadPicN. I prefer that to a single parameterised query because Room binds values, not column names, so a query cannot choose content versus content3 at run time. Adding another abstract query is also out, because the Room implementation class already implements the present methods and a new abstract method would force it to change. A default method leaves the existing abstract methods, their signatures and their SQL exactly as they are, so every current caller and the implementation keep compiling and behaving the same.

The limit of five should be stated once. I am adding an interface constant, PIC_SLOTS, set to 5 and documented as the number of content columns. The bounds message and the multi-picture method use it. An interface field is implicitly public, static and final, so it costs nothing at run time, and Room only looks at the methods.

For a number outside 1 to PIC_SLOTS, the dispatch throws IllegalArgumentException with the bad value in the message, before any statement runs. Failing loudly is the point of the change: a silent no-op is exactly what a hand-written branch tends to produce today. I considered clamping to the nearest slot, but that would overwrite a picture the user did not choose.

The second method, uploadPics, takes a List of paths plus id and ext, and writes the paths in order from slot 1. List is already imported for the query return types, so no new import is needed. It checks the size against PIC_SLOTS first and throws before touching any column when there are too many, so an oversized list never leaves a row half written. Slots beyond the list's size are left alone rather than cleared, which matches how the single-slot update behaves: it touches only its own column. An empty list does nothing. A null element is passed through as picPath, the same as a caller passing null to uploadPic1 today, and writes NULL into that column.

One edge I want to be honest about: uploadPics issues up to five separate UPDATE statements and is not wrapped in a transaction, so another thread can observe a row with some slots new and some old. Today's callers already have that property when they call the numbered methods one after another, so nothing gets worse, and the single-slot path is one statement. The id and ext arguments keep LIKE semantics, so a value containing % or _ still matches as a pattern, exactly as it does for uploadPic1 to uploadPic5. The new methods only forward to them and add no matching of their own.

To make this concrete: today, to store "/img/a.jpg" as the third picture of the row with id "12" and ext "jpg", a caller must know to call uploadPic3, which sets content3. With the new method, uploadPic(3, "/img/a.jpg", "12", "jpg") reaches that same uploadPic3 call and the same UPDATE. uploadPic(6, ...) now throws with the message "slot must be between 1 and 5: 6" instead of depending on whatever the caller's branch did. uploadPics with ["/a.jpg", "/b.jpg"] for that row sets content to "/a.jpg" and content2 to "/b.jpg", leaving content3 to content5 untouched, while a list of six paths throws and writes nothing.

The header comment and the comment above uploadPic1 should mention the numbered entry points so readers find them. Tests should pin down that each slot 1 to 5 reaches its own column and no other, that 0, 6 and a negative number throw without changing the row, that uploadPics writes in list order and leaves later slots alone, and that an oversized list leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for the IMAGESTORE table behind UploadTable. Rows are added one at a time,
  * replacing any row with the same key, and are read or deleted by batchId, status or auditid. Each
- * of content through content5 can be set separately for a row picked by id and ext. All filters
- * use LIKE.
+ * of content through content5 can be set separately for a row picked by id and ext, either
+ * through its own method or by slot number, and several slots can be filled in order with one
+ * call. All filters use LIKE.
  */
 package audit.vtp.rsdc.com.vtp_auditapp.database;
 
@@ -17,6 +18,12 @@
 
 @Dao
 public interface UploadDao {
+    /**
+     * Number of picture columns a row carries, content through content5. Slot numbers run from 1
+     * to this value.
+     */
+    int PIC_SLOTS = 5;
+
     /**
      * REPLACE deletes an existing row with the same primary key and inserts this one in its place.
      */
@@ -67,7 +74,7 @@
 
     /**
      * uploadPic1 to uploadPic5 each fill one of the five content columns. A row changes only if
-     * both its id and its ext match.
+     * both its id and its ext match. uploadPic(int, ...) picks among them by slot number.
      */
     @Query("UPDATE IMAGESTORE SET content= :picPath WHERE id LIKE :id AND ext LIKE :ext")
     void uploadPic1(String picPath, String id, String ext);
@@ -84,4 +91,46 @@
     @Query("UPDATE IMAGESTORE SET content5= :picPath WHERE id LIKE :id AND ext LIKE :ext")
     void uploadPic5(String picPath, String id, String ext);
 
+    /**
+     * Writes picPath into the content column for the given slot, 1 to PIC_SLOTS, of the row
+     * matched by id and ext. Any other slot number is rejected before the database is touched.
+     */
+    default void uploadPic(int slot, String picPath, String id, String ext) {
+        switch (slot) {
+            case 1:
+                uploadPic1(picPath, id, ext);
+                break;
+            case 2:
+                uploadPic2(picPath, id, ext);
+                break;
+            case 3:
+                uploadPic3(picPath, id, ext);
+                break;
+            case 4:
+                uploadPic4(picPath, id, ext);
+                break;
+            case 5:
+                uploadPic5(picPath, id, ext);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + PIC_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes the paths in order into slots 1 upwards of the row matched by id and ext. Slots past
+     * the end of the list are left untouched. More than PIC_SLOTS paths are rejected before any
+     * column is written. Each slot is a separate update.
+     */
+    default void uploadPics(List<String> picPaths, String id, String ext) {
+        if (picPaths.size() > PIC_SLOTS) {
+            throw new IllegalArgumentException(
+                    "at most " + PIC_SLOTS + " pictures per row: " + picPaths.size());
+        }
+        for (int i = 0; i < picPaths.size(); i++) {
+            uploadPic(i + 1, picPaths.get(i), id, ext);
+        }
+    }
+
 }
